Tapping the wheel's start button again while a spin is still in progress starts another spin request. A fast double tap can send two draws at once. A second tap should be refused with a short notice until the current spin has finished.

requestSpin has a single precondition, the network check. After it passes, the method sets isSpinning to true and starts a new RequestSpinThread. The start button's listener calls requestSpin on every click. Nothing ever reads isSpinning before starting a thread, so the flag records the state without protecting anything. With the network up, two taps a moment apart give two RequestSpinThreads and two spin requests to the server. That probably means two draws are counted and two results reach the handler while the wheel animates only once.

The fix is to read the flag that already exists. At the top of requestSpin, if isSpinning is true, I show a toast asking the user to wait and return without starting a thread. I put this check before the network check so that a tap during a spin never produces the misleading "网络不给力" toast. I considered disabling startButton instead, but then every path that ends a spin would have to re-enable the view. The flag's lifecycle is already documented as running from requestSpin until the prize or a failed reply, so guarding on it keeps everything in one method.

There is one edge case. The guard is only as good as the reset of isSpinning. The method's own comment says the flag is cleared on the prize or on a failed reply, and that probably happens in the handler or the request threads. I still have to check that every failure path clears it, or the button would stay locked. The comments on isSpinning and on requestSpin must also change, because "the only precondition is the network check" would become false.

As an example, take two taps with the network up. Today the first tap sets isSpinning to true and starts a thread, and the second tap starts a second thread. After the change, the second tap shows "正在抽奖中，请稍候" and starts nothing. A single tap with no network behaves as before: the network toast appears and isSpinning stays false. A test should set isSpinning to true, call requestSpin, and assert that no spin thread or request is started.

@@ -50,7 +50,8 @@
     View failView, successView;
     Dialog failDialog, successDialog;
     /**
-     * Set true by requestSpin just before its thread starts.
+     * Set true by requestSpin just before its thread starts. While it is true, requestSpin
+     * refuses to start another spin, so repeated taps on the start button cannot overlap.
      */
     boolean isSpinning;
     boolean isLoading;
@@ -213,10 +214,16 @@
         new RequestPrizeThread(this).start();
     }
     /**
-     * The only precondition is the network check. No spin thread is started when the network is
-     * unavailable; otherwise the wheel counts as spinning from here until the prize (or a failed reply).
+     * A spin already in progress (isSpinning) is refused first, then the network is checked. No
+     * spin thread is started in either case; otherwise the wheel counts as spinning from here
+     * until the prize (or a failed reply).
      */
     final void requestSpin() {
+        // Checked before the network so a tap during a spin never shows the network toast.
+        if (isSpinning) {
+            Toast.makeText(this,"正在抽奖中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isNetworkConnected()) {
             Toast.makeText(this,"网络不给力，请检查网络",Toast.LENGTH_SHORT).show();
             return;
